The login screen's "remember me" box is only checked in its ticked state: we confirm that a remembered login refills the fields, but nothing covers a user who later unticks the box. Add a case showing that a successful login with the box unticked wipes the saved e-mail and password. The next login screen should open with empty fields and the box unticked.

The test that ends just before the new place builds a fresh `LoginActivity` after a remembered login. It asserts that the mail field holds ana@example.com, the password field holds `Backend.PASSWORD` and the remember box is ticked. That covers storing remembered fields and nothing more. The opposite direction has no case: someone who has been remembered, unticks the box and logs in again. If the saved e-mail and password stayed in storage, the next visitor to the login screen would find them filled in. That is the privacy reason for the box, and nothing here would notice a regression.

I want the case to follow the real sequence, not seed storage by hand. So it logs in once with the box ticked and waits through `awaitStarted` for `MainActivity`, which means the first server reply has been handled. It then builds a second login screen directly, as the neighbouring test does, rather than going through `openLogin`. By then the stored user is active, so an intro screen would probably start its own automatic login and race the button's intent. On that second screen I first confirm that the remembered values came back. Without that, the later empty fields could pass only because nothing was ever saved. Then I untick the box and submit the same valid credentials.

After the second login reaches `MainActivity`, the stored user must still be active with username ana@example.com. Forgetting the fields must not sign the user out. A third login screen must then show empty mail and password fields and an unticked box. I check emptiness with `isEmpty()` on the field text and make no assumption about how `UserUtils` represents a cleared value. Whether `getSavedUser` returns null or something else after clearing is probably an implementation detail, so the case reads only what a user would see. Here is one example. Today, after the unticked login, nothing is asserted, so a mail field still reading ana@example.com passes unnoticed. With the new case the same state fails, because `text(third, R.id.editText_mail)` is not empty.

The box is now reached from three screens in one test. Repeating the `(CheckBox)` cast and `findViewById(R.id.checkBox_remember)` each time is noisy. I add a small helper at the bottom, next to the `text` helpers. It uses the generic `findViewById`, which the drawer test already relies on for `NavigationView`. I leave the existing test's casts alone so its checks stay exactly as they are.

Apart from the new helper, the case uses only `openLogin`, `submit` with a null toast, `awaitStarted`, `storedUser` and `text`, all of which already exist. It needs no new import, since `CheckBox` and `Activity` are already imported. Each login waits for its own `MainActivity` intent before moving on, so the backend's replies cannot interleave between the two logins.

@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void loginWithRememberUncheckedForgetsFieldsSavedEarlier() {
+        LoginActivity login = openLogin();
+        rememberBox(login).setChecked(true);
+        submit(login, ANA, Backend.PASSWORD, null);
+        awaitStarted(login);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(ANA, text(second, R.id.editText_mail));
+        assertTrue(rememberBox(second).isChecked());
+        rememberBox(second).setChecked(false);
+        submit(second, ANA, Backend.PASSWORD, null);
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertTrue(storedUser().isActive());
+        assertEquals(ANA, storedUser().getUsername());
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(text(third, R.id.editText_mail).isEmpty());
+        assertTrue(text(third, R.id.editText_password).isEmpty());
+        assertFalse(rememberBox(third).isChecked());
+    }
+
+    @Test
     public void introLogsRememberedUserInAgainOrDeactivatesItWhenRefused() {
         UserUtils.getInstance(app()).saveUser(new User(ANA, Backend.PASSWORD, true, true));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -425,4 +447,9 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The login screen's "remember me" box. */
+    private static CheckBox rememberBox(Activity activity) {
+        return activity.findViewById(R.id.checkBox_remember);
+    }
 }
